Setting the id on a pickup-point row model loses the model's own type, so callbacks and addressData cannot be chained after it. Numeric ids, text keys and text-plus-number keys should all keep the chain going, so rows can be built id first.

The id(long) override already returns this, but it declares the raw EpoxyModel as its return type, and its own comment admits that the fluent type is lost. The object is right and only the static type is wrong. A chain such as id(7L).callbacks(listener) does not compile, because the compiler looks for callbacks on EpoxyModel. The writer has to put id last or keep the model in a local variable. Setting an id is usually the first thing one wants to say about a row, so this order is awkward.

Java allows an override to narrow its return type, so declaring DeliveryPickupPointEpoxyModel here is enough, and code that stores the result as EpoxyModel still compiles. Epoxy also accepts a text key, and a text key with a number. If I fixed only the long form, id("pickup") would still come back as the library type and the same surprise would return for anyone using text keys. I therefore override those two forms as well, each delegating to super and returning this. Hashing the text myself, or adding a differently named setter, would only duplicate what the library does and risk different ids.

With the new signatures, id(7L).callbacks(listener) compiles and sets the same id as before, since super.id(j) still receives 7. id("pickup", 7L).addressData(town) also compiles, with "pickup" and 7 passed on unchanged, so the resulting id is the one Epoxy computes today. The EpoxyModel import served the old return type and goes with it. The comment about the lost type would become false, so it goes too. The Kotlin builder deliveryPickupPoint runs its initializer through apply and then calls addTo on the model, so it never depends on what id returns.

A test should chain callbacks and addressData after each of the three forms and check that the returned reference is the same instance. It should also compare the ids from the text forms with those of a plain Epoxy model given the same keys, to pin down that only the type changes. Overload choice should not shift, because the two additions repeat signatures the library already offers; that rests on the Epoxy version in use having both, which a compile confirms.

@@ -9,7 +9,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
 import hashing.HashCodes;
@@ -102,9 +101,26 @@
 	}
 
 	@Override
-	public final EpoxyModel id(long j) {
-		// Returns EpoxyModel rather than this class, so the fluent type is lost after id.
+	public final DeliveryPickupPointEpoxyModel id(long j) {
 		super.id(j);
+		return this;
+	}
+
+	/**
+	 * Text key for rows that have no numeric id of their own. Epoxy turns it into the long id.
+	 */
+	@Override
+	public final DeliveryPickupPointEpoxyModel id(CharSequence key) {
+		super.id(key);
+		return this;
+	}
+
+	/**
+	 * Text key plus a number, for rows whose number alone may clash with other rows.
+	 */
+	@Override
+	public final DeliveryPickupPointEpoxyModel id(CharSequence key, long j) {
+		super.id(key, j);
 		return this;
 	}
 
